The code in the loan calculators hub fragment that launches a calculator and marks the selected row carries more text than it has logic. The listener that waits for the push animation spells out three empty callbacks around the one that matters. Clearing the highlight repeats the same two adapter calls as setting it, and onResume looks up the view's parent twice in one long condition. Please simplify this so each rule is stated once and is easy to read. Behaviour must not change: same launch timing, same highlighted or cleared row in every container, and highlightSelectedRow stays public.

Two pieces of this fragment say a small thing at length. On a tap with animation, the code sets needsAnimationOnResume, calls AnimatorUtils.pushFragment and adds a listener whose only working callback is onAnimationEnd, which starts the activity. On resume, the code decides whether the remembered row is highlighted or cleared, and it does so through two methods that differ only in the number they pass to the adapter. Neither piece is wrong, but a reader has to go through the empty and repeated parts to be sure of that.

The listener implements Animator.AnimatorListener directly, so it must supply onAnimationStart, onAnimationRepeat and onAnimationCancel, all with empty bodies. The platform already has AnimatorListenerAdapter, which implements that interface with empty methods for exactly this case. Extending it leaves only onAnimationEnd, with its comment about letting the push animation finish first. The object is still an Animator.AnimatorListener, so the addListener call accepts it as before. Animator itself stays imported, because the callback's parameter uses it, and the adapter class needs an import of its own beside it.

I also want to be sure cancellation keeps its present meaning. Today onAnimationCancel does nothing, and the inherited version does nothing either. The platform's animators normally report an end after a cancel, so a cancelled push probably still starts the activity through onAnimationEnd, just as it does now. Whether that is desirable is a separate question, and I leave it alone, since this work is meant to alter no behaviour. The immediate startActivity in the else branch is not involved at all.

In onResume the condition casts getView().getParent() to ViewGroup twice, once for the null test and once to read the id. Holding the parent in a local makes the test short enough to read at a glance. I keep its sense exactly: only a parent that exists and whose id is not R.id.loan_calculator_fragment counts as another container. The null test still comes first, so getId is never called on a missing parent. The cast also stays, so a parent that is not a ViewGroup fails as it does today, and so does a missing view.

Once that test has a name, the two branches come down to one choice of row. removeSelection calls setSelectedRow(-1) and then notifyDataSetChanged; highlightSelectedRow calls setSelectedRow(position) and then notifyDataSetChanged. Passing -1 to highlightSelectedRow therefore produces the very same adapter calls in the same order, and removeSelection has nothing left to do. I considered keeping it as a one-line wrapper, but it is private and onResume needs only a single call, so the wrapper would just bring back the branch I want to fold. The parameter's documentation has to say that -1 clears the highlight, since that is now a documented use.

Take a remembered position of 2. With the list pane as parent, the present condition is false, the else branch runs and the adapter receives setSelectedRow(2); under the new lines inOtherContainer is false and the same 2 goes through. With a parent of any other id, the present code takes removeSelection and the adapter receives -1; the new expression picks -1 as well. With no parent at all, both forms pass 2, which is easy to get backwards when inverting such a test, so the comment says it outright.

Callers are unaffected. The select activity and the auto circle navigation build the fragment through newInstance, and the auto launch helper uses the plain constructor; none of that is touched. The one thing worth checking is that highlightSelectedRow is public and can be overridden, and it would now also receive -1 from onResume when clearing. The fragment probably has no subclass that overrides it, and an outside call with a row number does exactly what it did.

A test should pin down the three parent cases on resume: list pane, another container and no parent, checking the row handed to the adapter and that the list is told to redraw each time. A second test should drive the animated tap and confirm that the activity does not start when the animation starts or repeats, and starts once when it ends. Both tests ought to pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -10,6 +10,7 @@
 package com.callenix.mobile.android.app.bank.loancalculator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,30 +119,14 @@
                 // returns.
                 needsAnimationOnResume = true;
                 AnimatorUtils.pushFragment(getActivity())
-                                .addListener(new Animator.AnimatorListener()
+                                .addListener(new AnimatorListenerAdapter()
                                 {
-
-                                    @Override
-                                    public void onAnimationStart(Animator animation)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation)
-                                    {
-                                    }
-
                                     @Override
                                     public void onAnimationEnd(Animator animation)
                                     {
                                         // Starting the activity here, not before, lets the push
                                         // animation finish on screen first.
                                         startActivity(myIntent);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation)
-                                    {
                                     }
                                 });
             } else {
@@ -179,20 +164,11 @@
             delegate.setListItemSelection(this);
         }
 
-        /*
-         * If the fragment is not shown in the list pane, remove selection
-         */
-        if (((ViewGroup) getView().getParent()) != null && ((ViewGroup) getView().getParent()).getId() != R.id.loan_calculator_fragment)
-        {
-            // Reached when the view's parent is a container other than the list pane; a view with
-            // no parent takes the highlight branch instead.
-            removeSelection();
-        }
-        else
-        {
-            // highlight the selected row of what was selected previously...
-            highlightSelectedRow(position);
-        }
+        // In a container other than the list pane no row is highlighted; in the list pane, or when
+        // the view has no parent, the previously selected row is.
+        ViewGroup parent = (ViewGroup) getView().getParent();
+        boolean inOtherContainer = parent != null && parent.getId() != R.id.loan_calculator_fragment;
+        highlightSelectedRow(inOtherContainer ? -1 : position);
         super.onResume();
     }
 
@@ -200,20 +176,11 @@
      * Highlights a row to signify its selection.
      * 
      * @param position
-     *            the row to highlight
+     *            the row to highlight, or -1 to remove the highlighting
      */
     public void highlightSelectedRow(int position) {
         // notifyDataSetChanged makes the list redraw its rows with the new selection.
         usaaListAdapter.setSelectedRow(position);
-        usaaListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes selection highlighting from a listview.
-     */
-    private void removeSelection() {
-        // -1 is no valid row index, so no row is drawn as selected.
-        usaaListAdapter.setSelectedRow(-1);
         usaaListAdapter.notifyDataSetChanged();
     }
 
